Camera search only finds a camera when the typed text matches the name's letter case exactly. Someone typing "gate" never finds "Gate A", and the same applies to the pinyin match, so people often see an empty list and assume the camera is missing. Hosts of this search screen should be able to turn on case-insensitive matching. The default must stay as it is today. When the setting changes while text is already entered, the visible results should update at once, without waiting for the user to type again.

Today `onSearchTextChanged` clears `matchedCameras`. For non-empty text it walks `allCameras` and keeps every camera for which `matches(camera.getName(), searchText)` is true. Then it tells the adapter to redraw. `matches` is a pair of `contains` calls, one on the name and one on `PinyinCollator.getInstance().toPinyin(name)`. The inline comment already admits the comparison is case-sensitive. That is the gap. Camera names mix upper and lower case freely, and people type in lower case on phone keyboards. Typing "gate" against a camera named "Gate A" gives false on both tests, so the list stays empty.

I want a switch, not a change of the default. The constructor and `getAdapter` are used by hosts that rely on the current behaviour, and I do not want to change the results they get. So the new flag starts out false, and with it false `matches` behaves exactly as now. The default for a `boolean` field is false, which keeps this simple.

Where should the case folding happen? One option is to lower-case the search text once in `onSearchTextChanged` and each name in the loop. That splits the rule across two methods, and `matches` is public, so anyone calling it directly would get inconsistent answers. I would rather keep the whole rule inside `matches`. I'll add a small private helper that does either a plain `contains` or a folded `contains`, depending on the flag. `matches` calls it twice, once for the name and once for the pinyin. The `||` still short-circuits, so `toPinyin` is still only called when the name itself does not match, as it is today.

For the folding I use `toLowerCase(Locale.ENGLISH)` on both sides, not the no-argument form. The default locale could be Turkish, and there "I" lower-cases to a dotless i, so "ID" typed by the user would stop matching "id" in a name. Chinese characters have no case, so folding leaves them untouched. A Chinese search term therefore behaves the same with the flag on or off. This needs a new import of `java.util.Locale`.

The second half of the request is that flipping the setting must refresh what is on screen. The current code only rebuilds `matchedCameras` inside `onSearchTextChanged`, from the `searchText` parameter, and keeps no copy of it. If a host turned on case-insensitivity after the user had typed "gate", the empty list would stay until the next keystroke. So I keep the latest search text in a field and move the filtering into a private method that works from that field. `onSearchTextChanged` records the text and calls that method. The setter calls it too, but only when the value actually changes, so setting the same value again does not redraw for nothing.

That refactor must not alter anything else. The empty-text branch still clears the list rather than showing every camera. The loop still keeps the order of `allCameras`. The same `matchedCameras` instance is still mutated in place, which matters because `CameraListAdapter` wraps that exact list, as the comment in `getAdapter` explains. The refresh still ends with `getAdapter().notifyDataSetChanged()`.

One edge case is calling the setter before any search text has arrived. Then the stored text is null, and the refresh goes through `StringUtils.isEmpty`. I expect that treats null as empty, as such helpers usually do, but this still has to be checked. If it does, the list is cleared (it is already empty) and the adapter is notified. The adapter is created lazily, so calling `getAdapter()` from the setter may build it early. It is built from `activity` and `matchedCameras`, which are both ready after the constructor, so that is harmless.

Another edge case is taps. `onItemClick` reports a position into `matchedCameras` as last drawn. A refresh from the setter rebuilds that list and immediately notifies the adapter, so the positions stay in step with what is shown. That is the same guarantee typing gives today. `PagedListFragment` holds a `CameraSearchFragment` and keeps compiling unchanged, since nothing it could already call changes shape. It only gains the option to call the new setter.

Comments need mending. The file header says each change of the search text rebuilds the list. That is now also true of a change of the case setting. The comment in `matches` says the match is case-sensitive, and that is now only true while the flag is off. The Chinese Javadoc of `matches` should mention the folding as well.

Some concrete values. With cameras "Gate A", "gate B" and "Lobby" and the search text "gate", the present code keeps only "gate B". With the flag on, the list becomes "Gate A", "gate B", in that order, and "Lobby" is still left out. Take the text "GATE" with the flag off: nothing matches, the same as today. If the host then switches the flag on without the user typing, both gate cameras appear at once. For the pinyin path, suppose a name in Chinese characters whose pinyin contains "dong". Typing "DONG" with the flag off matches only if the collator happens to produce that exact case. With the flag on it matches whatever case the collator produces.

A test should pin down several things. With the default setting, `matches("Gate A", "gate")` is false and `matches("Gate A", "Gate")` is true. After `setIgnoreCase(true)`, both are true, and a non-matching term like "lobby" still gives false. It should check that turning the flag on after text was entered repopulates `matchedCameras` without another call to `onSearchTextChanged`, and that turning it back off shrinks the list again. It should check that an empty search text still yields an empty list in both modes. It should also check that the order of the results follows the order of the full camera set.

@@ -1,6 +1,7 @@
 /*
- * Searches a set of cameras by name as the user types. Each change of the search text rebuilds the
- * matched list from the full set, and the adapter, which wraps that same list, is told to redraw.
+ * Searches a set of cameras by name as the user types. Each change of the search text, or of the
+ * case-insensitive setting, rebuilds the matched list from the full set, and the adapter, which
+ * wraps that same list, is told to redraw.
  * A tap on a row reports that row's index in the matched list to the pick listener. The full set
  * comes from the constructor or, when none is given, from the device list in GroupCache.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 摄像机搜索页面。
@@ -40,6 +42,12 @@
 
     /* 列表适配器 */
     private BaseAdapter            adapter;
+
+    /* 匹配时是否忽略大小写，默认不忽略 */
+    private boolean                ignoreCase;
+
+    /* 最近一次的搜索文字，用于设置改变后重新匹配 */
+    private String                 lastSearchText;
 
     /**
      * Receives the index of a tapped row; taps are ignored until setItemClickListener sets it.
@@ -89,15 +97,23 @@
 
     @Override
     protected void onSearchTextChanged(String searchText) {
+        lastSearchText = searchText;
+        refreshMatches();
+    }
+
+    /**
+     * 按最近一次的搜索文字重新生成匹配列表，并通知适配器刷新。
+     */
+    private void refreshMatches() {
         // Empty search text shows no results rather than every camera.
-        if (StringUtils.isEmpty(searchText)) {
+        if (StringUtils.isEmpty(lastSearchText)) {
             matchedCameras.clear();
         } else {
             matchedCameras.clear();
             for (Camera camera : allCameras) {
                 // The full set's order is kept: for cameras A, B, C where only A and C match, the
                 // list becomes A, C.
-                if (matches(camera.getName(), searchText)) {
+                if (matches(camera.getName(), lastSearchText)) {
                     matchedCameras.add(camera);
                 }
             }
@@ -107,14 +123,28 @@
 
     /**
      * 判断指定的文字是否匹配。如果目标字符串本身或其拼音包含regex，则返回true。
+     * 开启忽略大小写后，比较前双方都转换为小写。
      *
      * @param name 待匹配的文字
      * @param regex 待查找的文字
      */
     public boolean matches(String name, String regex) {
-        // Uses contains, so regex is a plain, case-sensitive substring rather than a pattern. The
-        // pinyin test lets typed letters find a name written in Chinese characters.
-        return name.contains(regex) || PinyinCollator.getInstance().toPinyin(name).contains(regex);
+        // Uses contains, so regex is a plain substring rather than a pattern; it is case-sensitive
+        // unless setIgnoreCase(true) was called. The pinyin test lets typed letters find a name
+        // written in Chinese characters.
+        return containsText(name, regex)
+                || containsText(PinyinCollator.getInstance().toPinyin(name), regex);
+    }
+
+    /**
+     * 按当前的大小写设置判断text是否包含part。
+     */
+    private boolean containsText(String text, String part) {
+        if (ignoreCase) {
+            // A fixed locale keeps letters such as "I" folding the same way on every device.
+            return text.toLowerCase(Locale.ENGLISH).contains(part.toLowerCase(Locale.ENGLISH));
+        }
+        return text.contains(part);
     }
 
     private class CameraListAdapter extends ArrayAdapter<Camera> {
@@ -142,6 +172,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置匹配时是否忽略大小写，默认不忽略。设置改变时按当前搜索文字立即重新匹配。
+     *
+     * @param ignoreCase true表示忽略大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        // Without this the list would keep the matches made under the old setting until the user
+        // types again.
+        refreshMatches();
+    }
+
+    /**
+     * 返回匹配时是否忽略大小写。
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public interface OnCameraPickListener {
 
         void onCameraPicked(int i);
